The face picker screen builds its two grids from two adapters that are almost word for word the same. They load the same image URL, toggle the blur cover the same way, and differ only in whether the cover can be tapped. The layout setup and the show-or-hide logic after a fetch are also written out twice, once per section. Any fix to how a face cell looks or how a section appears has to be made twice and can drift. I want each of these written once, with the screen behaving exactly as it does today.

The screen shows two grids, bound faces and unbound faces, and each grid gets its own adapter in initView. Both adapters are anonymous BaseQuickAdapter subclasses over R.layout.item_more_face. Their convert methods return early on a null item, load the image from the fixed host plus item.getUrl() into face_iv, and show or hide face_blur_iv depending on isBind(). The only difference is the last line of the unbound adapter, which calls helper.addOnClickListener on the blur cover. That call is what lets the OnItemChildClickListener on noBindRv open FaceCameraActivity. So about thirty lines encode one idea plus a single yes-or-no switch.

The same pattern appears twice more. Each RecyclerView gets an identical StaggeredGridLayoutManager with six vertical columns, and each gets its adapter set, as paired lines. In getFaceData's onSuccess, each section has its own if/else that shows the header TextView and the grid and calls setNewData when the list is non-empty, and hides both otherwise. These blocks differ only in which list, header, grid and adapter they use.

There is also a small awkwardness in the clearing step. Before sorting the response, each list is cleared only after checking that it is non-null and non-empty. Both lists are created at the top of initView, before any fetch can run: the first getFaceData call comes at the end of initView, and later calls only come from onResume after that. So the null checks can never fail, and clearing an empty ArrayList does nothing anyway. Plain clear() calls say the same thing with less noise. The same reasoning lets the show-or-hide helper drop the `!= null` part of its test.

I'll replace the two anonymous adapters with one private factory method that takes the list and a boolean saying whether the cover is clickable. It returns an adapter whose convert does the null check, the image load, and the cover visibility. It registers the click child only when the flag is set. I considered splitting on item.isBind() inside convert instead, since an unbound item is exactly the case where the cover is visible. But that would tie clickability to the item rather than the grid. Today the bound grid never registers a click child, whatever its items claim, and the touch listener is attached only to noBindRv. Keeping the choice per grid keeps that contract.

Inside the factory I'll collapse the if/else on isBind() into one setVisibility call with a conditional expression. It still yields GONE for bound items and VISIBLE for unbound ones. Both grids keep evaluating isBind() per item, as they do now. In practice the bound grid only ever holds bound items, because onSuccess sorts by isBind(). I won't rely on that in the adapter, though, so the cell still reflects its item.

A second helper takes a RecyclerView and an adapter, sets the six-column vertical StaggeredGridLayoutManager, and attaches the adapter. The existing comment about six vertical columns moves into this helper so it stays next to the code it describes. The comment that explained the image URL moves into the factory unchanged, and the one about the unbound grid's click registration moves above the two factory calls in initView. In the current code the layout managers are set before the adapters are built. With the helpers, both adapters are built first and each grid is then configured in one call. The order doesn't matter: neither adapter refers to the RecyclerView, and the grid only uses the adapter once both pieces are in place.

A third helper takes the list, header, grid and adapter and does the show-or-hide. If the list has any elements, it makes the header and grid VISIBLE and calls setNewData with the list. Otherwise it sets both to GONE. onSuccess then calls it once for the bound section and once for the unbound one. The comment above those calls, which says each header and grid is hidden when its list is empty, stays true as written. setNewData still receives the same list object the adapter already holds, as the field comment describes.

The rest of onSuccess is unchanged. The outer check that data is non-null and non-empty still decides whether anything is touched. The sorting loop still puts each FaceModel into one list by isBind(). dismissPWProgressDialog still runs afterwards on both the success and failure paths. The OnItemChildClickListener, the faceId lookup in mNoBindFaceModels, the intent extras and the isNeedRefresh flag are untouched, so returning from the bind screen still triggers a refetch.

Take a response with two faces: A, bound, and B, unbound. Today mBindFaceModels becomes [A] and mNoBindFaceModels becomes [B]. Both headers and grids become visible. A's cell hides the blur cover, and B's cell shows it and registers it as clickable. With the helpers the lists end up the same, each call to the show-or-hide helper sees a non-empty list and makes its section visible, and the factory-built adapters render A without a cover and B with a tappable one. Tapping B at position 0 reads mNoBindFaceModels.get(0), which is B, exactly as now.

Now take a later refetch in which every face, including B, has become bound. Today the unbound list is cleared, stays empty after sorting, and its if/else hides noBindTv and noBindRv, leaving only the bound section with two cells. With the change, the unconditional clear() empties the old [B], the helper sees size 0 for the unbound list and sets noBindTv and noBindRv to GONE, and the bound section shows both faces. If the response is null or empty, neither version touches the lists or the visibility, so the previous faces stay on screen.

No public name changes. The bound view fields keep their names for ButterKnife's generated binding, and the intent extras the launching fragment supplies are read the same way. The new helpers are private and use only types the class already imports: List, FaceModel, View, TextView, RecyclerView, StaggeredGridLayoutManager, BaseQuickAdapter, BaseViewHolder and ImageUtil. No import needs to change.

A test worth writing would start the screen with a fake response holding a mix of bound and unbound faces. It would check that each grid receives only its own items and that the blur cover is gone on every bound cell and visible on every unbound one. It would also check that only the unbound grid's covers fire the child click that starts FaceCameraActivity with the tapped face's id. A second case would feed an all-bound response and assert that the unbound header and grid are GONE while the bound ones are VISIBLE. A third would feed an empty response and assert that nothing on screen changes.

@@ -104,42 +104,12 @@
     private void initView() {
         mBindFaceModels = new ArrayList<>();
         mNoBindFaceModels = new ArrayList<>();
-        // Both grids use six columns that scroll vertically.
-        bindedRv.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
-        noBindRv.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
-        mBindBaseQuickAdapter = new BaseQuickAdapter<FaceModel, BaseViewHolder>(R.layout.item_more_face, mBindFaceModels) {
-            @Override
-            protected void convert(BaseViewHolder helper, FaceModel item) {
-                if (item == null)
-                    return;
-                // The image URL is the fixed host followed by the item's relative path.
-                ImageUtil.loadImage("https://web.photo-service.example/" + item.getUrl(), helper.getView(R.id.face_iv));
-                if(item.isBind()){
-                    helper.getView(R.id.face_blur_iv).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.face_blur_iv).setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
-        mNoBindBaseQuickAdapter = new BaseQuickAdapter<FaceModel, BaseViewHolder>(R.layout.item_more_face, mNoBindFaceModels) {
-            @Override
-            protected void convert(BaseViewHolder helper, FaceModel item) {
-                if (item == null)
-                    return;
-                ImageUtil.loadImage("https://web.photo-service.example/" + item.getUrl(), helper.getView(R.id.face_iv));
-                if(item.isBind()){
-                    helper.getView(R.id.face_blur_iv).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.face_blur_iv).setVisibility(View.VISIBLE);
-                }
-                // Only the unbound grid registers the blur cover as a clickable child, which is
-                // what the touch listener below responds to.
-                helper.addOnClickListener(R.id.face_blur_iv);
-            }
-        };
-        bindedRv.setAdapter(mBindBaseQuickAdapter);
-        noBindRv.setAdapter(mNoBindBaseQuickAdapter);
+        // Only the unbound grid registers the blur cover as a clickable child, which is what the
+        // touch listener below responds to.
+        mBindBaseQuickAdapter = createFaceAdapter(mBindFaceModels, false);
+        mNoBindBaseQuickAdapter = createFaceAdapter(mNoBindFaceModels, true);
+        setupFaceGrid(bindedRv, mBindBaseQuickAdapter);
+        setupFaceGrid(noBindRv, mNoBindBaseQuickAdapter);
         noBindRv.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,12 +158,8 @@
                         // A null or empty response leaves both lists and their visibility
                         // unchanged, so the previous faces stay on screen.
                         if(data!=null&&data.size()>0){
-                            if(mBindFaceModels!=null&&mBindFaceModels.size()>0){
-                                mBindFaceModels.clear();
-                            }
-                            if(mNoBindFaceModels!=null&&mNoBindFaceModels.size()>0){
-                                mNoBindFaceModels.clear();
-                            }
+                            mBindFaceModels.clear();
+                            mNoBindFaceModels.clear();
                             for(FaceModel faceModel:data){
                                 if(faceModel.isBind()){
                                     mBindFaceModels.add(faceModel);
@@ -203,22 +169,8 @@
                             }
                             // Each header and grid is hidden when its list is empty; for example,
                             // if every face is bound, the unbound section disappears.
-                            if(mBindFaceModels!=null&&mBindFaceModels.size()>0){
-                                bindTv.setVisibility(View.VISIBLE);
-                                bindedRv.setVisibility(View.VISIBLE);
-                                mBindBaseQuickAdapter.setNewData(mBindFaceModels);
-                            }else{
-                                bindTv.setVisibility(View.GONE);
-                                bindedRv.setVisibility(View.GONE);
-                            }
-                            if(mNoBindFaceModels!=null&&mNoBindFaceModels.size()>0){
-                                noBindTv.setVisibility(View.VISIBLE);
-                                noBindRv.setVisibility(View.VISIBLE);
-                                mNoBindBaseQuickAdapter.setNewData(mNoBindFaceModels);
-                            }else{
-                                noBindTv.setVisibility(View.GONE);
-                                noBindRv.setVisibility(View.GONE);
-                            }
+                            showFaceSection(mBindFaceModels, bindTv, bindedRv, mBindBaseQuickAdapter);
+                            showFaceSection(mNoBindFaceModels, noBindTv, noBindRv, mNoBindBaseQuickAdapter);
                         }
                         dismissPWProgressDialog();
                     }
@@ -231,4 +183,41 @@
                 });
 
     }
+
+    /**
+     * Builds an adapter over the given list. The blur cover is shown for unbound faces and hidden
+     * for bound ones; it is registered as a clickable child only when coverClickable is true.
+     */
+    private BaseQuickAdapter createFaceAdapter(List<FaceModel> faceModels, final boolean coverClickable) {
+        return new BaseQuickAdapter<FaceModel, BaseViewHolder>(R.layout.item_more_face, faceModels) {
+            @Override
+            protected void convert(BaseViewHolder helper, FaceModel item) {
+                if (item == null)
+                    return;
+                // The image URL is the fixed host followed by the item's relative path.
+                ImageUtil.loadImage("https://web.photo-service.example/" + item.getUrl(), helper.getView(R.id.face_iv));
+                helper.getView(R.id.face_blur_iv).setVisibility(item.isBind() ? View.GONE : View.VISIBLE);
+                if (coverClickable) {
+                    helper.addOnClickListener(R.id.face_blur_iv);
+                }
+            }
+        };
+    }
+
+    private void setupFaceGrid(RecyclerView grid, BaseQuickAdapter adapter) {
+        // Every grid uses six columns that scroll vertically.
+        grid.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
+        grid.setAdapter(adapter);
+    }
+
+    private void showFaceSection(List<FaceModel> faceModels, TextView header, RecyclerView grid, BaseQuickAdapter adapter) {
+        if (faceModels.size() > 0) {
+            header.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+            adapter.setNewData(faceModels);
+        } else {
+            header.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        }
+    }
 }
